The clipboard handoff that carries the browser package name and developer key has two weak spots. When the first clip item holds no text, such as a bare URI or an intent, the clipboard reader returns the four-letter string "null". The browser name then comes back as "null", and the developer key is looked up for a package called "null". Parsing is also copied into each accessor, with the field names hard-coded, so a screen cannot read any other field of the payload. A clip without text should count as no data. Subclasses should get one consistent way to read the payload and any field in it.

Today getClipBoardText reads the primary clip on Honeycomb and later. It builds its result with String.valueOf(clipData.getItemAt(0).getText()). ClipData.Item.getText returns null when the item carries a URI or an intent instead of text. String.valueOf on a null CharSequence returns the literal "null", not null. The comment next to that line admits this. So an empty clipboard gives null, but a clipboard holding a non-text item gives a four-character string that looks like real data.

The two consumers both treat that string as real data. getBrowserName hands it to new JSONObject. The text "null" parses to JSONObject.NULL, not to an object, so the constructor throws a JSONException. The catch block then sets browserName to the raw clipboard text, which is "null". getDeveloperKey takes the same path and its catch block calls GeneralUtilities.getDevKeyBasedOnPackage("null"). The caller gets a browser name that is the word null, and a developer key looked up for a package that cannot exist. Neither value can be told apart from a real answer.

The second weakness is structure. The handoff payload is a JSON object with app_package and developer_key fields. Each accessor reads the clipboard, builds its own JSONObject, catches every Exception, and hard-codes its field name as a literal. A subclass that needs any other field of the same payload has to copy that block a third time. Even the null case is handled by accident: getBrowserName returns null for an empty clipboard only because new JSONObject(null) throws a NullPointerException, which the broad catch swallows and which prints a stack trace. The comment inside getBrowserName says as much. That behavior is correct but fragile, and it is noisy in the log.

I want the payload handled in one place. The field names become protected constants, so subclasses and the two accessors share them. A private helper turns clipboard text into a JSONObject. It returns null for null text without touching the JSON parser, and it returns null for text that is not a JSON object. A second private helper reads one string field from a parsed payload and returns null when the field is missing. Two protected methods expose the payload to subclasses: one returns the whole parsed object, and one returns a single named field. getBrowserName and getDeveloperKey are rebuilt on the private helpers and keep their exact fallbacks.

The accessors cannot just call the new protected field reader, because their fallback needs the raw text. When the text is not JSON, getBrowserName returns that text whole, and getDeveloperKey passes it to the package lookup. So each accessor reads the clipboard once, parses it with the private helper, and branches on whether a payload came back. That also keeps each accessor at one clipboard read, as it is now. Caching the clipboard contents across calls would go stale as soon as another app copies something, so I am not doing that.

The fix in getClipBoardText itself is small. I take the CharSequence from the first item and convert it only when it is non-null. I considered ClipData.Item.coerceToText, which would turn a URI item into its string form. That would change what the method means, though. A URI is not a browser name or a JSON payload, and treating it as one would give the same wrong results in a new form. Returning null is what the Javadoc implies and what the pre-Honeycomb branch already does when getText returns null. I also change the @return line of the Javadoc to say when null is returned, and I replace the inline comment about "null" because it would otherwise be false.

Behavior that must not change: an empty clipboard still gives null from getBrowserName and still sends null to getDevKeyBasedOnPackage. Non-JSON text, including an empty string or a JSON array, still comes back whole as the browser name and is still used for the developer key lookup. A JSON object without app_package still gives a null browser name. A JSON object without developer_key still gives a null developer key with no fallback lookup. The existing comment in getDeveloperKey already promises that, and I keep it next to the branch it describes.

The only difference a caller will notice is the non-text clip. There, getBrowserName now returns null instead of "null". getDeveloperKey now calls getDevKeyBasedOnPackage(null) instead of getDevKeyBasedOnPackage("null"), which matches what an empty clipboard already produced. That is the outcome the task asks for. The lookup probably already handles null, because empty clipboards reach it that way today. That is still worth checking inside GeneralUtilities.

Here is an example. The first clip item is a content URI with no text. Today getClipBoardText returns "null", getBrowserName returns "null", and the key lookup runs on "null". After the change getClipBoardText returns null, the parse helper returns null without calling the JSON parser, getBrowserName returns null, and getDeveloperKey passes null to the lookup.

A second example: the clipboard holds {"app_package":"org.example.browser","developer_key":"k1"}. Today and after the change, getBrowserName returns "org.example.browser" and getDeveloperKey returns "k1". The new getClipboardPayloadValue("app_package") returns the same value, and getClipboardPayload returns an object with both fields.

Error handling narrows from Exception to JSONException. Null is now handled before parsing, so the NullPointerException that the old catch absorbed can no longer occur. The only checked failure left is JSONException, from the constructor or from getString. I keep ex.printStackTrace() on parse failures to match the file's style, so non-JSON text logs a trace as it does now. The empty-clipboard case stops logging one. That is a diagnostics change only. The field reader checks has() before getString. In the platform's JSONObject, getString on an explicit JSON null returns "null" rather than throwing, which is the same value the old code returned for that case. If getString ever did throw, the field reader would return null, whereas the old catch returned the whole clipboard text. That path is not reachable once has() is true, so it changes nothing in practice.

The payload keys stay "app_package" and "developer_key", character for character. Whatever writes the handoff payload, probably another app or a browser-side component, keeps working. The constants only give those strings a name. The protected methods and constants are additions, and getBrowserName, getDeveloperKey, getClipBoardText and setClipboardData keep their signatures. I put the new protected readers and private helpers after setClipboardData, where the clipboard methods already sit, so the two accessors stay where subclasses expect them.

Tests should pin down each case. A clip whose first item is a URI gives null from getClipBoardText and getBrowserName, and a null argument to the key lookup. An empty clipboard gives null. Plain text "org.example.browser" comes back whole as the browser name and is passed to the lookup. A full JSON payload gives both fields through the accessors and through the field reader. A JSON object missing a field gives null for that field with no lookup. A JSON array is treated as plain text. The pre-Honeycomb branch is untouched, so its behavior only needs a regression check.

One more import is needed: JSONException, from the org.json package the file already uses. Nothing else in the file has to move. The status bar setup and onInitView in onCreate are unrelated to the handoff and stay as they are.

@@ -12,6 +12,7 @@
 import com.quatalor.core.utilities.AppPreferenceStore;
 import com.quatalor.core.utilities.GeneralUtilities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,10 @@
 
     protected AppPreferenceStore preferenceStore = null;
     protected static final String COM_FILLR_TRIGGER_AUTO_FILL = "com.quatalor.triggerautofill";
+    /** Key of the browser package name in the clipboard handoff payload. */
+    protected static final String PAYLOAD_KEY_APP_PACKAGE = "app_package";
+    /** Key of the developer key in the clipboard handoff payload. */
+    protected static final String PAYLOAD_KEY_DEVELOPER_KEY = "developer_key";
 
     public abstract void onInitView();
 
@@ -46,7 +51,8 @@
     /**
      * This method handles reading from clipboard.
      *
-     * @return Clipboard data as String,
+     * @return Clipboard data as String, or null if the clipboard is empty or its first item
+     * holds no text.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -62,10 +68,13 @@
             if (clipboard != null){
                 // Get the text form the clipboard and assign to variable
                 ClipData clipData = clipboard.getPrimaryClip();
-                // Gives null for an empty clipboard. A first item without text gives the string
-                // "null", not null.
+                // Gives null for an empty clipboard. A first item without text (a URI or an
+                // intent) gives null as well, never the string "null".
                 if(clipData != null && clipData.getItemCount()>0){
-                    clipboardData = String.valueOf(clipData.getItemAt(0).getText());
+                    CharSequence text = clipData.getItemAt(0).getText();
+                    if (text != null) {
+                        clipboardData = text.toString();
+                    }
                 }
             }
 
@@ -93,22 +102,15 @@
      * @return Browser name as String,
      */
     protected String getBrowserName() {
-        String browserName=null;
         String clipboardData = getClipBoardText();
-
-        // Parse the data as JSON to get the required data
-        try {
-            // Null clipboard data throws here and is caught, so null is returned. Non-JSON text is
-            // returned whole as the browser name. JSON without app_package gives null.
-            JSONObject data = new JSONObject(clipboardData);
-            if (data.has("app_package")) {
-                browserName = data.getString("app_package");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            browserName = clipboardData;
-        }
-        return browserName;
+        JSONObject data = parseClipboardPayload(clipboardData);
+
+        // No clipboard text gives null. Non-JSON text is returned whole as the browser name.
+        if (data == null) {
+            return clipboardData;
+        }
+        // JSON without app_package gives null.
+        return readPayloadString(data, PAYLOAD_KEY_APP_PACKAGE);
     }
 
     /**
@@ -121,21 +123,15 @@
      * @return developer key as String,
      */
     protected String getDeveloperKey() {
-        String developerKey=null;
         String clipboardData = getClipBoardText();
-
-        // Parse the data as JSON to get the required data
-        try {
-            JSONObject data = new JSONObject(clipboardData);
-            // JSON without developer_key gives null, with no fallback lookup.
-            if (data.has("developer_key")) {
-                developerKey = data.getString("developer_key");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            developerKey = GeneralUtilities.getDevKeyBasedOnPackage(clipboardData);
-        }
-        return developerKey;
+        JSONObject data = parseClipboardPayload(clipboardData);
+
+        // Text that is not JSON, or no text at all, is looked up as a package name.
+        if (data == null) {
+            return GeneralUtilities.getDevKeyBasedOnPackage(clipboardData);
+        }
+        // JSON without developer_key gives null, with no fallback lookup.
+        return readPayloadString(data, PAYLOAD_KEY_DEVELOPER_KEY);
     }
 
     /**
@@ -159,4 +155,54 @@
             clipboard.setText(clipboardData);
         }
     }
+
+    /**
+     * This method reads the clipboard and parses it as the JSON handoff payload.
+     *
+     * @see getClipBoardText
+     *
+     * @return Payload as JSONObject, or null if the clipboard holds no text or the text is not
+     * a JSON object.
+     */
+    protected JSONObject getClipboardPayload() {
+        return parseClipboardPayload(getClipBoardText());
+    }
+
+    /**
+     * This method reads a single string field from the clipboard handoff payload.
+     *
+     * @param key name of the payload field.
+     * @return Field value as String, or null if there is no payload or the field is absent.
+     */
+    protected String getClipboardPayloadValue(String key) {
+        JSONObject data = getClipboardPayload();
+        if (data == null) {
+            return null;
+        }
+        return readPayloadString(data, key);
+    }
+
+    private JSONObject parseClipboardPayload(String clipboardData) {
+        if (clipboardData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(clipboardData);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readPayloadString(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
